Finishing the application configuration wizard can leave a project half configured. When the secure storage refuses the passwords, an error is shown and the wizard stays open, but the other settings have already been replaced, and some passwords may have been too. Cancelling afterwards does not bring the earlier values back, so a later deployment could run with a mixture nobody confirmed. Finishing should keep everything entered or, if the passwords can't be saved, leave the project's earlier configuration in place. A stored password that can no longer be read must still be replaceable. The stored keys and value formats must not change.

performFinish takes the project's dialog settings section into s at the very top and writes to it while it reads the pages. By the time it reaches the passwords, the port, the type, the category, the sizing values and the database settings are already in the section. Only then does it try the secure storage, the one step here that can fail with a checked exception.

When that step fails, the method shows "Error saving the passwords." and returns false, which keeps the wizard open. To the user this reads as nothing having been saved. In fact everything but the passwords and the extended parameters has been. If the user gives up and cancels, nothing in these lines undoes the writes, and the section now describes a configuration that was never successfully finished.

Take a project kept with listener_port 8080 and size.replica 1. The user sets the port to 9090 and the replicas to 3, opens the third page, types new passwords and finishes, and secure.flush() throws an IOException. Under the present lines the section holds 9090 and 3, the method returns false, and a cancel leaves 9090 and 3 behind next to extended parameters from the earlier finish. With the new order the section still holds 8080 and 1 after the same failure.

The secure storage has a smaller version of the same problem. Two passwords are put one after the other and then flushed. If the second put throws, the first has already replaced its predecessor. If flush throws, both new values sit in the node in memory, and a later read would probably return them even though the user was told they were not saved.

The direct remedy is to separate reading from writing. performFinish first gathers everything from the pages into plain maps: s for the settings, passwords for the two secrets, and ext for the extended parameters. Then it stores the passwords, and only if that works does it write the dialog settings. Writing the section comes last because those puts declare no checked exception, so the step that can be refused is over before anything else is touched.

I consider the cheaper alternative of just moving the password block to the top of the method. It would protect the section, but not the passwords themselves when the second put or the flush fails. It would also leave reading and storing interleaved, so the next value added to a page could easily bring the half-saved state back. Copying the section up front and restoring it on failure is the other option, but undoing many writes is clumsier than not making them.

Keeping s as the name of the map means most of the put lines read exactly as they do now. The two spinner values are the exception, since getSelection returns an int and the map holds strings, so they go through String.valueOf. The dialog settings keep an int as its decimal text, so 9090 is stored as "9090" either way and a page reading it back should get the same number. All keys stay as they are, which matters because saved configurations already use them.

For the passwords there is no transaction to lean on, so storePasswords remembers what each key held before it puts anything. If a put or the flush fails, the remembered values go back and the exception is rethrown, so performFinish still shows the same dialog and still returns false. A key that held nothing is recorded as null and is removed again, rather than being left behind with an empty or new password.

Reading the earlier password can itself fail, for instance when the stored value can no longer be decrypted. Letting that stop the save would be a regression: today the user can simply type a new password over an unreadable one. So a failed read is logged and that key is left out of what can be restored, while the new password is still put. The price is that, if the flush then fails as well, the new value remains in memory for that key, because there is nothing readable to put back. The restoring step logs its own failures too, so that they don't hide the exception the user should see.

A project whose third page was never opened must not touch the secure storage at all, which is how the present condition on p3.getControl() works. The passwords map is then empty, and storePasswords returns before it asks for the node. Without that check an unneeded flush could make finishing fail for someone who never went near a password.

The extended parameters need the same care with absence. Today the sub-section is replaced only if the fourth page has been created, and otherwise it is left alone. ext therefore starts as null and is filled only under the existing condition, and storeSettings creates the new section only when ext is not null. An empty map is a different case: it means the page was opened and no parameters remain, so the section is still replaced and keys becomes an empty array, as now. The blank key is still dropped before storing.

One change of order is worth checking. p3.getNext() is now called before the passwords and settings are stored, where today it follows them. If that method looked at freshly stored values it could behave differently, though it probably only hands over the next page. The fourth page reads its parameters through getExtendedParams, and that sub-section is not rewritten before getNext today either, so I expect no difference there.

Callers are barely affected. The handler constructs the wizard with a project as before, and the third page keeps asking getPassword for its stored value. What they would notice is only the failure case: after a refused save, reopening the wizard shows the earlier configuration. The class comment should state that promise, since it already explains where the values and the passwords live.

A test should pin down the failure first: with a secure node whose flush throws, performFinish returns false, the section still holds 8080 and 1, and both earlier passwords are still returned. A variant where only the second put throws should show the first password restored, and one with no earlier passwords should show both keys absent afterwards. On the successful side, a test should confirm that the port reads back as the number 9090, that an unopened third page never reaches the secure storage, and that an unreadable earlier password can be replaced.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -18,7 +19,8 @@
 /**
  * Configures a project's application for deployment. The values are kept per project in the
  * plug-in's dialog settings, under the keys the pages read back when they open; the passwords are
- * kept encrypted in the secure storage instead.
+ * kept encrypted in the secure storage instead. Finishing keeps everything that was entered or, when
+ * the passwords can't be stored, leaves the earlier configuration in place.
  */
 public class ConfigWizard extends Wizard {
 
@@ -63,6 +65,24 @@
 		return params;
 	}
 
+	/**
+	 * Keeps the values in the project's section. The extended parameters replace those kept before,
+	 * unless they are null.
+	 */
+	private void storeSettings(Map<String, String> values, Map<String, String> ext) {
+		IDialogSettings section = getDialogSettings();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			section.put(e.getKey(), e.getValue());
+		}
+		if (ext != null) {
+			IDialogSettings params = section.addNewSection(EXTENDED_PARAMS);
+			params.put("keys", ext.keySet().toArray(new String[0]));
+			for (Map.Entry<String, String> e : ext.entrySet()) {
+				params.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	private ISecurePreferences getSecureSettings() {
 		return SecurePreferencesFactory.getDefault().node(Activator.PLUGIN_ID).node(project.getName());
 	}
@@ -79,13 +99,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the passwords under their keys. When one of them can't be stored, those kept before are
+	 * put back.
+	 */
+	private void storePasswords(Map<String, String> passwords) throws StorageException, IOException {
+		if (passwords.isEmpty()) {
+			return;
+		}
+		ISecurePreferences secure = getSecureSettings();
+		Map<String, String> previous = new HashMap<>();
+		for (String key : passwords.keySet()) {
+			try {
+				previous.put(key, secure.get(key, null));
+			} catch (StorageException e) {
+				// a password that can't be read can't be put back, but it may still be replaced
+				Logger.exception(e);
+			}
+		}
+		try {
+			for (Map.Entry<String, String> p : passwords.entrySet()) {
+				secure.put(p.getKey(), p.getValue(), true);
+			}
+			secure.flush();
+		} catch (StorageException | IOException e) {
+			restorePasswords(secure, previous);
+			throw e;
+		}
+	}
+
+	private static void restorePasswords(ISecurePreferences secure, Map<String, String> previous) {
+		for (Map.Entry<String, String> p : previous.entrySet()) {
+			try {
+				if (p.getValue() == null) {
+					secure.remove(p.getKey());
+				} else {
+					secure.put(p.getKey(), p.getValue(), true);
+				}
+			} catch (StorageException e) {
+				Logger.exception(e);
+			}
+		}
+	}
+
 	private static String key(Combo combo) {
 		return Util.isEmpty(combo.getText()) ? "" : Util.getEntry(combo.getText()).getKey();
 	}
 
 	@Override
 	public boolean performFinish() {
-		IDialogSettings s = getDialogSettings();
+		// read everything from the pages first, nothing is stored until the passwords are
+		Map<String, String> s = new LinkedHashMap<>();
+		Map<String, String> passwords = new LinkedHashMap<>();
 		AppConfigWizardPage1 p1 = (AppConfigWizardPage1) getPage("page1");
 		AppConfigWizardPage2 p2 = (AppConfigWizardPage2) getPage("page2");
 		AppConfigWizardPage3 p3 = (AppConfigWizardPage3) getPage("page3");
@@ -97,7 +162,7 @@
 		s.put("version", p1.getVersionText().getText());
 		s.put("type", key(p1.getTypeCombo()));
 		s.put("category", key(p1.getCategoryCombo()));
-		s.put("listener_port", p1.getPortSpinner().getSelection());
+		s.put("listener_port", String.valueOf(p1.getPortSpinner().getSelection()));
 
 		if (p2.getControl() != null) {
 			s.put("swr_namespace", p2.getSwrNamespaceCombo().getText());
@@ -108,7 +173,7 @@
 			s.put("vpc.parameters.subnet.id", key(p2.getSubnetCombo()));
 			s.put("elb.id", key(p2.getElbCombo()));
 			s.put("size.id", key(p2.getSizeCombo()));
-			s.put("size.replica", p2.getReplicasSpinner().getSelection());
+			s.put("size.replica", String.valueOf(p2.getReplicasSpinner().getSelection()));
 		}
 
 		if (p3.getControl() != null) {
@@ -117,27 +182,24 @@
 			s.put("services.relational_database.parameters.connection_type", p3.getRdsConnectionTypeCombo().getText());
 			s.put("services.relational_database.parameters.db_name", p3.getRdsDbNameText().getText());
 			s.put("services.relational_database.parameters.db_user", p3.getRdsDbUserText().getText());
-			ISecurePreferences secure = getSecureSettings();
-			try {
-				secure.put("distributed_session.parameters.password", p3.getDcsPasswordText().getText(), true);
-				secure.put("services.relational_database.parameters.password", p3.getRdsDbPasswordText().getText(), true);
-				secure.flush();
-			} catch (StorageException | IOException e) {
-				Util.showExceptionDialog("Error saving the passwords.", getShell(), e);
-				return false;
-			}
+			passwords.put("distributed_session.parameters.password", p3.getDcsPasswordText().getText());
+			passwords.put("services.relational_database.parameters.password", p3.getRdsDbPasswordText().getText());
 		}
 
 		AppConfigWizardPage4 p4 = p3.getNext();
+		Map<String, String> ext = null;
 		if (p4 != null && p4.getControl() != null) {
-			IDialogSettings params = s.addNewSection(EXTENDED_PARAMS);
-			Map<String, String> ext = new HashMap<>(p4.getExtendedParams());
+			ext = new HashMap<>(p4.getExtendedParams());
 			ext.remove("");
-			params.put("keys", ext.keySet().toArray(new String[0]));
-			for (Map.Entry<String, String> e : ext.entrySet()) {
-				params.put(e.getKey(), e.getValue());
-			}
-		}
+		}
+
+		try {
+			storePasswords(passwords);
+		} catch (StorageException | IOException e) {
+			Util.showExceptionDialog("Error saving the passwords.", getShell(), e);
+			return false;
+		}
+		storeSettings(s, ext);
 		return true;
 	}
 }
